The scanner test crams every QR prefix into a single test method. That causes two problems.

- When an early case fails, the later prefixes, the cancel and error toasts included, never run, so one regression hides the rest.
- When a scan starts no screen, the test dies on a bare NullPointerException instead of saying which screen was expected.

The dsjcustommap case also never checks which screen it opens. It only checks the layer extra.

I want each prefix and each result code checked on its own, with a clear failure message. I also want the custom-map case to confirm its screen, and to confirm that scanning still works after a rejected code.

Today the whole prefix behaviour lives in one method, prefixesOpenTheirScreens. It scans a dsjMap code, a dsjcustommap code, an incomplete dsjcustommap code, two groupId codes and a DSJ_AUTH code. It then scans with result codes 2 and 1 and checks the toast text after each. Every assertion sits in one sequence. JUnit stops a method at its first failed assertion or thrown exception, so a failure near the top hides everything below it. If the dsjMap handling regressed, the run would report that one problem. Nobody would learn whether team apply, scan login or the toasts still work until the first problem was fixed and the suite run again.

The second weakness is how a missing screen shows up. The scan helper returns null when handling the result started no screen, and its comment says so. The positive cases call getComponent() on that return value straight away. Take a dsjMap code whose JSON the activity suddenly rejected. Today the first line after the scan throws a NullPointerException from map.getComponent(), and the stack trace says nothing about which screen should have opened. After the change, the same situation fails an assertNotNull with the text "no screen started, expected com.dravator.map.page.CustomMapActivity". The failure then explains itself.

The third weakness is a gap in the custom-map case. For the dsjMap code the test asserts the component is CustomMapActivity and then reads layerInfo. For the dsjcustommap code it only reads layerInfo and checks type, subdomains and zoom_max. If the custom code were routed to some other screen that happened to carry a layerInfo extra, the test would still pass. The file's header says each test checks which screen is started, with which extras, so this case falls short of the file's own stated job. I add the screen check there. The custom code probably reaches the same CustomMapActivity as dsjMap, since both carry a LayerInfoBean under the same key. That is the assumption the new assertion pins down.

My plan is to split the big method into one test per behaviour. The tests are:

- the dsjMap code with its layer;
- the dsjcustommap code built from a complete source;
- the dsjcustommap code missing a field;
- groupId with its jointId;
- groupId with a second colon;
- DSJ_AUTH with its data;
- the cancelled scan;
- the failed scan.

Each gets a name that says what it expects. A red test in the report then reads as a sentence about the app. Every assertion in the old method survives in one of the new ones with the same expected values. Nothing is loosened.

I considered keeping one method and wrapping each section so failures are collected and reported together, for example with an error collector rule. That adds a dependency on a JUnit rule the file does not use yet. It also keeps all the setup cost and shared state in one place, and hides which behaviour broke behind a list of messages. Separate methods are the plainer answer. They also fit how setUp and tearDown are already written: each test gets a fresh backend port, a freshly signed-in user and a newly built MainActivity with the "my" panel open. The price is that the activity is built once per test instead of once for all prefixes. That is acceptable for the isolation it buys.

Splitting also tightens the toast checks a little. In the old method, FilesTestKit.toastText() after the error scan ran in a session that had already shown a cancel toast. With separate tests, each toast assertion runs in a session where only that one scan happened. Both expected strings, "取消扫码" for code 2 and "扫码错误" for code 1, stay exactly as they are. Each toast test still asserts first that the scan returned null, so neither result code may start a screen.

For the failure message I add a small helper, assertOpens. It takes the expected activity class and the intent the scan returned. It asserts the intent is not null, with a message naming the expected class, and then compares the component class name to the expected one. It replaces the repeated assertEquals on getComponent().getClassName() in the result-screen test and in the prefix tests. It needs a static import of assertNotNull next to the other Assert imports. I keep it static and private like base64, since it touches no instance state. I place it after tearDown so the test-only helpers sit before the scan helper they support.

The complete custom-map source is now needed in two tests: the one that checks the built layer, and the one that checks scanning still works after a rejected code. I lift the JSONObject chain out of the old method into a helper, customSource. It sits beside base64 and returns exactly the same fields and values: the {s} url, wgs84, the name 分幅, projection 3857, zoom_min 1, zoom_max 18, the key, and the ports 8000 and 8002. It declares throws Exception because JSONObject.put throws the checked JSONException, as the old method already did. Its comment carries the expectation that the 8000 to 8002 range gives three subdomains. The test still asserts the concrete "8000,8001,8002".

The one new case follows the incomplete-code check. The old method checked that {"url":"x"} opens nothing and then moved on to groupId. The new test scans the incomplete code, asserts null, then scans the complete source and asserts CustomMapActivity opens. This pins down that a rejected custom code leaves the button and the result handling usable, and that the rejection is not some state that swallows later scans. The scan helper drains earlier starts before tapping, so the second scan's return value comes from that scan alone. The two scans cannot blur into each other.

I keep the groupId split as two tests. The positive one scans "groupId:J123" and expects ProjectTeamApplyActivity with jointId "J123". The negative one scans "groupId:J1:J2" and expects null. In the old layout the negative check only ran if the positive one passed. Now a change in how the activity splits on colons shows up in whichever test it actually breaks. The DSJ_AUTH test keeps "ticket-9" as the data extra and checks ScanLoginActivity through the helper.

The dsjMap test keeps its original literal JSON with the name 影像 and the TILE type. It asserts CustomMapActivity through the helper, isScanAdd true, and the layer name. That test does not need throws Exception, because no JSONObject is built in it.

The existing comments move with their assertions, so none of them becomes false. The jointId and second-colon sentence is split across the two groupId tests. The toast comment is split between the cancel and error tests. The subdomain comment gains one sentence saying the layer goes to the same screen a dsjMap code opens, which the new assertOpens call checks. The file header still describes the setup and teardown correctly and needs no change. The result-screen test only swaps its component check for the helper and keeps its check of the text shown in resultTv.

Nothing outside the test file depends on these method names, so removing prefixesOpenTheirScreens breaks nothing. The scan helper, setUp and tearDown are untouched. The static BASE_URL is still restored after every test exactly as before. That matters a little more now, because nine tests instead of two overwrite it in turn.

@@ -9,6 +9,7 @@
 package com.dravator.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,12 @@
         BackendServer.stop(port);
         ReleaseServer.BASE_URL = baseUrl;
         FilesTestKit.end();
+    }
+
+    /** Fails naming the expected screen when the scan started none, rather than on a null intent. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** Taps 扫一扫 and returns the scanner's result: code 0 with what it read, 1 an error, 2 cancelled. */
@@ -114,11 +121,18 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** A complete dsjcustommap source whose port range 8000 to 8002 should give three subdomains. */
+    private static JSONObject customSource() throws Exception {
+        return new JSONObject().put("url", "http://127.0.0.1:{s}/{z}/{x}/{y}.png").put("cs", "wgs84")
+                .put("name", "分幅").put("projection", "3857").put("zoom_min", 1).put("zoom_max", 18).put("key", "")
+                .put("serverPortStart", 8000).put("serverPortEnd", 8002);
+    }
+
     @Test
     public void anyOtherTextIsShownOnTheResultScreen() {
         Intent next = scan(0, "https://example.org/井?id=7");
 
-        assertEquals(QrCodeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(QrCodeResultActivity.class, next);
         ActivityController<QrCodeResultActivity> result = Robolectric.buildActivity(QrCodeResultActivity.class, next).setup();
         assertEquals("https://example.org/井?id=7",
                 ((ActivityQrCodeLayoutBinding) result.get().binding).resultTv.getText().toString());
@@ -126,43 +140,67 @@
     }
 
     @Test
-    public void prefixesOpenTheirScreens() throws Exception {
+    public void dsjMapOpensCustomMapWithItsLayer() {
         // A dsjMap code carries the layer JSON itself, which reaches CustomMapActivity as
         // layerInfo with isScanAdd set.
         Intent map = scan(0, "dsjMap:" + base64("{\"name\":\"影像\",\"url\":\"http://127.0.0.1:1/{z}/{x}/{y}.png\",\"type\":\"TILE\"}"));
-        assertEquals(CustomMapActivity.class.getName(), map.getComponent().getClassName());
+        assertOpens(CustomMapActivity.class, map);
         assertTrue(map.getBooleanExtra("isScanAdd", false));
         assertEquals("影像", ((LayerInfoBean) map.getSerializableExtra("layerInfo")).getName());
-
+    }
+
+    @Test
+    public void dsjCustomMapBuildsALayerFromItsSource() throws Exception {
         // The port range 8000 to 8002 is expected to become the subdomain list "8000,8001,8002",
-        // and the type comes out as TILE.
-        JSONObject source = new JSONObject().put("url", "http://127.0.0.1:{s}/{z}/{x}/{y}.png").put("cs", "wgs84")
-                .put("name", "分幅").put("projection", "3857").put("zoom_min", 1).put("zoom_max", 18).put("key", "")
-                .put("serverPortStart", 8000).put("serverPortEnd", 8002);
-        Intent custom = scan(0, "dsjcustommap:" + base64(source.toString()));
+        // and the type comes out as TILE. The layer goes to the same screen a dsjMap code opens.
+        Intent custom = scan(0, "dsjcustommap:" + base64(customSource().toString()));
+        assertOpens(CustomMapActivity.class, custom);
         LayerInfoBean layer = (LayerInfoBean) custom.getSerializableExtra("layerInfo");
         assertEquals("TILE", layer.getType());
         assertEquals("8000,8001,8002", layer.getSubDomains());
         assertEquals(18, layer.getZoomMax());
+    }
+
+    @Test
+    public void dsjCustomMapMissingAFieldOpensNothing() throws Exception {
         // a code missing a field opens nothing
         assertNull(scan(0, "dsjcustommap:" + base64("{\"url\":\"x\"}")));
-
-        // The text after the prefix becomes the jointId; a second colon, as in "groupId:J1:J2",
-        // opens nothing.
+        // The rejected code leaves the button working: a complete source scanned next still opens.
+        assertOpens(CustomMapActivity.class, scan(0, "dsjcustommap:" + base64(customSource().toString())));
+    }
+
+    @Test
+    public void groupIdOpensTeamApplyWithItsJointId() {
+        // The text after the prefix becomes the jointId.
         Intent team = scan(0, "groupId:J123");
-        assertEquals(ProjectTeamApplyActivity.class.getName(), team.getComponent().getClassName());
+        assertOpens(ProjectTeamApplyActivity.class, team);
         assertEquals("J123", team.getStringExtra("jointId"));
+    }
+
+    @Test
+    public void groupIdWithASecondColonOpensNothing() {
+        // A second colon, as in "groupId:J1:J2", opens nothing.
         assertNull(scan(0, "groupId:J1:J2"));
-
+    }
+
+    @Test
+    public void dsjAuthOpensScanLoginWithItsData() {
         // Everything after the prefix is passed on as the data extra.
         Intent login = scan(0, "DSJ_AUTH:ticket-9");
-        assertEquals(ScanLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(ScanLoginActivity.class, login);
         assertEquals("ticket-9", login.getStringExtra("data"));
-
-        // Result code 2 only shows a cancel toast and code 1 an error toast; neither starts a
-        // screen.
+    }
+
+    @Test
+    public void cancelledScanOnlyShowsAToast() {
+        // Result code 2 only shows a cancel toast and starts no screen.
         assertNull(scan(2, null));
         assertEquals("取消扫码", FilesTestKit.toastText());
+    }
+
+    @Test
+    public void failedScanOnlyShowsAToast() {
+        // Result code 1 only shows an error toast and starts no screen.
         assertNull(scan(1, null));
         assertEquals("扫码错误", FilesTestKit.toastText());
     }
